The column tests mostly ask a column about one row, or about two rows that any sensible ordering would sort the same way. In the running program one column serves every row of a table, so a column that held on to an earlier row's value, or sorted by percentage instead of price difference, could still pass. The tests should put several differing rows to the same column for change since open, combination prices, implied volatility, contract or section titles and scale components, and should also establish that a refused section name leaves the contract showing. Every present check must remain.

The weakness I see is in what the rows can tell apart. Each test here, except the one for the attribute column's header, sets up a column, gives it a row and compares a text or a value. That proves the column can get one answer right. It does not prove that the answer belongs to the row being asked about, and that matters because a column object is shared by all rows of a table.

The implied volatility test shows this most plainly. One row gives null, then receives 0.25 and gives "25.00%". Suppose a column remembered the first figure it ever saw and returned it from then on. Under the present lines it passes, because only one row is ever asked. With a second row whose figure has not arrived, the same column would answer "25.00%" where null is wanted, and the test would fail.

So I give that test a second row, check that it is blank while the first already shows its figure, then set 1.5 on it and expect "150.00%". After that I ask the first row again and expect "25.00%" still. Asking the first row last is deliberate: it catches a column that keeps the most recent value, as the second row's checks catch one that keeps the earliest. The value 1.5 also takes the percentage above one hundred, which a fraction of 0.25 never does.

The sort check for change since open has a different gap. The two rows compared are down, at minus 0.5, and up, at plus 2. In percent they are minus 1.00 and plus 2.00, so they fall in the same order whichever measure the comparator uses. A comparator that ranked by percentage would satisfy the present assertion although the test is meant to establish ordering by last less open.

A row that opens at 10 and trades at 11 separates the two measures. Its difference is plus 1, which lies between minus 0.5 and plus 2, while its percentage is 10.00, which is the highest of the three. Sorted by difference the rows come out as down, cheap, up. Sorted by percentage they would come out as down, up, cheap, and the check on the middle position would fail. I sort an array rather than write out more pairwise comparisons, since sorting is what a table does with a comparator.

For the positions I compare by identity, not equality. These rows are built by the same helper with no contract of their own, and if their class defines equality by contract, two of them might count as equal and an equality check could pass for the wrong row. Identity leaves no such doubt. The comparator is held in a raw variable, so handing it to the sort probably draws an unchecked warning from the compiler, but it is legal and in keeping with how the test already treats it.

I also go over the three sorted rows and compare each cell with its own market data's change-since-open text, built from that row's own price format. The expected text is derived in the same way as the present check for a single row, so I do not have to fix a decimal format in the test. After load I add the 10.00% text for the new row and ask for the 2.00% row once more, so the percent mode is also asked about its first row again.

I stop short of asserting the new row's sort position after load. The comment there says the order is the same for the two present rows, and those cannot distinguish the measures. Whether percent mode ought to rank by percentage is a question about the column's intent, and it still has to be checked before a test settles it. The present comparison after load remains as it is.

The combination test makes a new ask column and a new last column for its single row, where both prices are negative. That covers the case its comment describes, but not a combination whose quote straddles zero, which is just as ordinary for an instrument that may be worth less than nothing. I want one ask column and one last column to serve three combinations: one at minus 1.1 and minus 1.05 as now, one with last minus 0.4 and ask 0.35, and one wholly above zero at 1.1 and 1.15.

The straddling row is the interesting one. An ask column that decided how to show its price from the sign of the last price would get the present row right and could go wrong here, because the two signs differ. Expected texts still come from AdjustmentSettings.formatPrice, so the test goes on saying that a combination's price is shown as it stands, without fixing the number of decimals. The setup keeps its present sequence: the combination code is set, then the ask, and only then is anything read. I move it into a small helper so three rows do not repeat it. The comment's mention of the bid is still not checked through a column of its own, and I leave that aside.

In the contract test, the refusal of a section name is only checked by its return value. A row that returned false but had already taken the name would pass, and the column would then show "other" where the contract belongs. I keep the text the column gives before the attempt and require the same text afterwards. This holds whichever way the showsUnderlying setting stands, because the saved text is whatever the column gave under that setting.

The same test gets a second option contract with the made-up symbol ZZZ, whose expected text follows the same setting as the first, and a second section title. The first contract is asked again after the second, and the first title is asked again after the other title has been shown. Without that, a column that remembered a title or a description would go unnoticed.

The scale test builds one order and wraps it twice, so the increment column and the initial size column each answer once, with 0.5 and 100. These columns come from a shared pool, which makes remembered values a more likely mistake than in a column created for the test. I use two orders, with 100 and 0.5 on one and 300 and 0.25 on the other, and ask each pool column about both, then the first again. A small helper that builds an order row from its two components keeps the assertions readable, and the comment there has to speak of each order's own values instead of a single pair.

All of this stays within calls the tests already make, plus an array sort and an identity assertion from the libraries in use. I considered a general helper that takes any column and a list of rows with expected texts, but the tests read columns through getCellValue, getValue and getDisplayValue, and folding those together would hide which one each case is about. No expected value that stands today is loosened, and the opening comment gains a sentence on why several rows go to one column.

@@ -3,15 +3,18 @@
  * combination prices, implied volatility, and the contract or section title. It also covers scale
  * columns taken from the column pool and an attribute column's header. The row helper builds an
  * Instrument2 with open, last, bid and ask prices and attaches it to a TickerRow. Columns then
- * read those prices through the row's order's market data.
+ * read those prices through the row's order's market data. One column serves every row of a table,
+ * so the tests ask the same column about several rows and then about the first one again.
  */
 package jcolumn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.junit.Test;
@@ -48,6 +51,22 @@
         return row;
     }
 
+    /** A combination's row; the combination code is set before the prices, maybe negative, are read. */
+    private static TickerRow comboRow(double last, double ask) {
+        TickerRow combo = row(0, last);
+        combo.getOrder().setSecTypeCode(Instrument2.COMBO_CODE);
+        combo.getOrder().getMarketData().setAskPrice(ask);
+        return combo;
+    }
+
+    /** The row of an order with the given scale components. */
+    private static OrderRow scaleRow(int initialSize, double increment) {
+        Order order = new Order(new Instrument2(null, 0, null));
+        order.getAttributes().set(ScaleInitialComponentSize.class, Integer.valueOf(initialSize));
+        order.getAttributes().set(ScaleIncrement.class, Double.valueOf(increment));
+        return new OrderRow(new OrderData(null, null, false), order);
+    }
+
     @Test
     public void changeSinceOpenShowsAndSortsByLastLessOpen() {
         ChangeSinceOpenColumn column = new ChangeSinceOpenColumn();
@@ -64,12 +83,26 @@
         Comparator byChange = column.getComparator();
         // down (49.5 - 50 = -0.5) sorts before up (102 - 100 = +2).
         assertTrue(byChange.compare(down, up) < 0);
+        // cheap gains less than up in price (11 - 10 = +1) but more in percent, so its place
+        // between the two shows that the rows are ordered by the difference itself.
+        TickerRow cheap = row(10, 11);
+        TickerRow[] rows = {up, down, cheap};
+        Arrays.sort(rows, byChange);
+        assertSame(down, rows[0]);
+        assertSame(cheap, rows[1]);
+        assertSame(up, rows[2]);
+        for (TickerRow each : rows) {
+            assertEquals(each.getOrder().getMarketData().formatChangeSinceOpen(each.getOrder().getPriceFormat(), false),
+                    column.getCellValue(each));
+        }
 
         // After load the column shows percent change: (102 - 100) / 100 = 2.00% and (49.5 - 50) /
         // 50 = -1.00%, with the same sort order.
         column.load();
         assertEquals("2.00%", column.getCellValue(up));
         assertEquals("-1.00%", column.getCellValue(down));
+        assertEquals("10.00%", column.getCellValue(cheap));
+        assertEquals("2.00%", column.getCellValue(up));
         assertTrue(column.getComparator().compare(down, up) < 0);
         column.save();
     }
@@ -77,13 +110,19 @@
     /** A combination (an EFP) may be worth less than nothing: its ask and last show as its bid does. */
     @Test
     public void aCombinationsNegativeAskAndLastShowAsItsBidDoes() {
-        TickerRow efp = row(0, -1.1);
-        // The combination code is set before the negative prices are read. The expected text is
-        // just formatPrice of -1.05 and -1.1.
-        efp.getOrder().setSecTypeCode(Instrument2.COMBO_CODE);
-        efp.getOrder().getMarketData().setAskPrice(-1.05);
-        assertEquals(AdjustmentSettings.formatPrice(-1.05), new AskPriceColumn().getDisplayValue(efp));
-        assertEquals(AdjustmentSettings.formatPrice(-1.1), new LastPriceColumn().getDisplayValue(efp));
+        AskPriceColumn ask = new AskPriceColumn();
+        LastPriceColumn last = new LastPriceColumn();
+        // One combination lies below zero, one has its last below and its ask above, and one lies
+        // above. The expected text is just formatPrice of each price.
+        TickerRow below = comboRow(-1.1, -1.05);
+        TickerRow astride = comboRow(-0.4, 0.35);
+        TickerRow above = comboRow(1.1, 1.15);
+        assertEquals(AdjustmentSettings.formatPrice(-1.05), ask.getDisplayValue(below));
+        assertEquals(AdjustmentSettings.formatPrice(0.35), ask.getDisplayValue(astride));
+        assertEquals(AdjustmentSettings.formatPrice(1.15), ask.getDisplayValue(above));
+        assertEquals(AdjustmentSettings.formatPrice(-1.1), last.getDisplayValue(below));
+        assertEquals(AdjustmentSettings.formatPrice(-0.4), last.getDisplayValue(astride));
+        assertEquals(AdjustmentSettings.formatPrice(1.1), last.getDisplayValue(above));
     }
 
     /** The option implied volatility column is blank (not the no-value marker) until the underlying's figure arrives. */
@@ -96,6 +135,12 @@
         // as 25.00%.
         assertNull(column.getValue(row));
         row.getOrder().getMarketData().setImpliedVolatility(0.25);
+        assertEquals("25.00%", column.getValue(row));
+        // Another row of the same column stays blank until its own figure arrives.
+        TickerRow later = row(50, 49.5);
+        assertNull(column.getValue(later));
+        later.getOrder().getMarketData().setImpliedVolatility(1.5);
+        assertEquals("150.00%", column.getValue(later));
         assertEquals("25.00%", column.getValue(row));
     }
 
@@ -112,27 +157,45 @@
         assertEquals(AppContext.getInstance().showsUnderlying() ? instrument.getDescription() : "IBM",
                 column.getValue(quoted));
 
+        // A second contract is named by its own text, and the first keeps the text it had.
+        Object quotedText = column.getValue(quoted);
+        Instrument2 second = new Instrument2(new ContractDescriptor(null, 8315, InstrumentType.OPTION), 0, null);
+        second.setSymbol("ZZZ");
+        TickerRow secondQuoted = new TickerRow(new OrderData(null, null, false));
+        secondQuoted.attachEc(second);
+        assertEquals(AppContext.getInstance().showsUnderlying() ? second.getDescription() : "ZZZ",
+                column.getValue(secondQuoted));
+        assertEquals(quotedText, column.getValue(quoted));
+
         TickerRow title = new TickerRow(new OrderData(null, null, false));
         // A row without an instrument accepts a section name (true), while a row with a contract
         // refuses one (false).
         assertTrue(title.setSecName("Tech stocks"));
+        TickerRow otherTitle = new TickerRow(new OrderData(null, null, false));
+        assertTrue(otherTitle.setSecName("Energy stocks"));
+        assertEquals("Energy stocks", column.getValue(otherTitle));
         assertEquals("Tech stocks", column.getValue(title));
         assertFalse(quoted.setSecName("other"));
+        // The refused name leaves the contract's own text in the column.
+        assertEquals(quotedText, column.getValue(quoted));
     }
 
     /** The layout editor offers a ticker page the scale columns, which show an order row's scale components. */
     @Test
     public void theLayoutEditorOffersTheScaleColumnsOfAnOrdersRow() {
-        // The pool columns 3950 and 3960 are expected to show the order's scale increment 0.5 and
-        // initial component size 100.
+        // The pool columns 3950 and 3960 are expected to show each order's own scale increment and
+        // initial component size.
         Column increment = TickerColumns.getPool().findById(3950);
-        Order order = new Order(new Instrument2(null, 0, null));
-        order.getAttributes().set(ScaleInitialComponentSize.class, Integer.valueOf(100));
-        order.getAttributes().set(ScaleIncrement.class, Double.valueOf(0.5));
-
-        assertEquals(Double.valueOf(0.5), increment.getDisplayValue(new OrderRow(new OrderData(null, null, false), order)));
-        assertEquals(Integer.valueOf(100), TickerColumns.getPool().findById(3960).getDisplayValue(
-                new OrderRow(new OrderData(null, null, false), order)));
+        Column initialSize = TickerColumns.getPool().findById(3960);
+        OrderRow coarse = scaleRow(100, 0.5);
+        OrderRow fine = scaleRow(300, 0.25);
+
+        assertEquals(Double.valueOf(0.5), increment.getDisplayValue(coarse));
+        assertEquals(Double.valueOf(0.25), increment.getDisplayValue(fine));
+        assertEquals(Double.valueOf(0.5), increment.getDisplayValue(coarse));
+        assertEquals(Integer.valueOf(100), initialSize.getDisplayValue(coarse));
+        assertEquals(Integer.valueOf(300), initialSize.getDisplayValue(fine));
+        assertEquals(Integer.valueOf(100), initialSize.getDisplayValue(coarse));
     }
 
     /** An orders page's attribute columns, such as the customer account, are headed by their attribute's name. */
